Removing several squads from a discipline is not all-or-nothing today. When results block the removal and it is not forced, the exception is only raised when the blocking team or athlete is reached. By then, earlier squads in the same call have already lost their results, their discipline list entries and their link to the discipline. Whether those changes survive then depends on how the caller handles the failed transaction. A refused removal should leave every squad, team and athlete exactly as it was, while reporting the same error as today. Forced removals should behave as they do now.

Today the REMOVE branch of assignSquadsToDiscipline walks the squads one after another. For each squad still assigned it calls leaveDiscipline for every team and then for every athlete of that team, drops the squad link with removeSquadFromDisc, and marks the discipline as changed. The check against blocking results lives inside leaveDiscipline. It fetches the participant's results for the discipline and throws if any exist and forceRemoveAssignedResults is false. So the check only protects the single participant being looked at. Everything processed before it in the same call has already been changed.

Here is a concrete case. Take squads A and B with force set to false. A holds team T1, and neither T1 nor its athletes have results. B holds team T2, whose athlete X has one result in the discipline. Under the present lines, T1's entries and its athletes' entries are deleted, A is removed from the discipline and the discipline is marked changed. Only then does X raise ATHLETE_HAS_RESULTS_ASSIGNED. checkTransaction(true) probably ensures a transaction is open, but rolling it back is left to whoever catches the exception. The method itself promises nothing about A.

I want two phases. In the first, I gather the squads that are really assigned, together with their teams and the teams' athletes. In the second, I check every gathered participant for results when the removal is not forced. I only start removing once nothing blocks. In the example above, X is found during the check and the same ATHLETE_HAS_RESULTS_ASSIGNED is thrown, but A, T1 and the discipline's changed flag are untouched. With force set to true both versions remove everything in the same order.

Another option would be to keep the single loop and run a second, check-only copy of it in front. That repeats the squad/team/athlete traversal, and it also repeats the getSquadsForDisciplin lookup and the getAthletesOfTeam calls. Gathering the participants once into a LinkedHashMap keyed by squad, with a list of AbstractAthlete per squad, avoids the duplication. It also keeps the traversal order: a team comes first, then its athletes, team after team, squad after squad. Because the check walks that same order, the first blocking participant is the same one that throws today. The exception code therefore stays the same, with TEAM_HAS_RESULTS_ASSIGNED for a Team and ATHLETE_HAS_RESULTS_ASSIGNED otherwise. Team and Athlete are both passed to leaveDiscipline as AbstractAthlete already, so one list type holds both.

Squads listed twice need care. Today the second occurrence is skipped because the squad is no longer assigned by the time it is reached. When gathering, nothing has been removed yet, so the lookup alone would gather it twice. I therefore also skip a squad that is already a key of the map. The map relies on the same equality that contains on the assigned squads already relies on. As before, each removed squad still triggers removeSquadFromDisc and setChangedSinceAutoDistribution once.

Since the check now happens before anything is removed, leaveDiscipline no longer needs the force flag. It can remove the results and then the discipline list entries unconditionally. Its comments about checking first and about entries surviving a blocked removal become false, so I rewrite them. I also update the class header and the method's javadoc to say that a refused removal changes nothing. The public signature stays as it is, so both callers, which pass AssignmentType.REMOVE with either a list of squads or a single one, compile and behave as before whenever nothing blocks.

There is one edge case to consider. An athlete may belong to two teams of removed squads. It is then gathered twice and leaveDiscipline runs twice for it, and the second run finds no results or entries left. In the unforced case the check may look at the athlete twice, which is harmless because the first look either throws or passes. A squad with no teams still gets its link dropped and the discipline marked, as today.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. They go into the existing import group in alphabetical order. I add elements one by one rather than with addAll, because I only rely on getAthletesOfTeam being iterable, which the current for-each already shows.

A test should build the two-squad situation above with force false. It should assert that the exception carries ATHLETE_HAS_RESULTS_ASSIGNED, that A is still assigned, and that T1's discipline list entries are still present. A second case should list the same squad twice with force true, and check that it is removed once and its participants' results and entries are gone. A third should put the blocking result on a team and expect TEAM_HAS_RESULTS_ASSIGNED.

@@ -2,8 +2,9 @@
  * Removes squads from a discipline, together with everything their teams and athletes hold in it.
  * For each squad still assigned, every team and then every athlete of that team loses its results
  * and discipline list entries for the discipline. The squad link is then dropped, and the
- * discipline is marked as changed since the last automatic distribution. Only
- * AssignmentType.REMOVE acts here.
+ * discipline is marked as changed since the last automatic distribution. All participants are
+ * checked for results before anything is removed, so a refused removal leaves every squad, team
+ * and athlete as it was. Only AssignmentType.REMOVE acts here.
  */
 package de.daltalix.junior.disciplinsetup;
 
@@ -19,7 +20,11 @@
 import de.daltalix.junior.persistence.core.PersistenceException;
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +33,7 @@
   /**
    * REMOVE takes the squads off the discipline. Their teams and the teams' athletes leave it: their
    * discipline list entries go, and so do their results, which refuse the removal unless forced.
+   * A refused removal changes nothing, not even for squads listed before the blocking one.
    * Squads not assigned to the discipline are skipped. forceAgeClass only concerns squads being
    * added, whose age class must then match the discipline's.
    */
@@ -36,19 +42,40 @@
     PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
     ppi.checkTransaction(true);
     if (AssignmentType.REMOVE.equals(assignmentType)) {
+      // Every squad still assigned is gathered first, with each team followed by its athletes. A
+      // squad listed twice is gathered only once.
+      Map<Squad, List<AbstractAthlete>> participantsBySquad = new LinkedHashMap<>();
       for (Squad squad : squads) {
-        // The assignment is looked up again for every squad, so a squad listed twice is handled
-        // only once.
-        if (!ppi.getSquadsForDisciplin(discipline).contains(squad)) {
+        if (participantsBySquad.containsKey(squad) || !ppi.getSquadsForDisciplin(discipline).contains(squad)) {
           continue;
         }
+        List<AbstractAthlete> participants = new ArrayList<>();
         for (Team team : squad.getAssignedTeams()) {
-          leaveDiscipline(team, discipline, forceRemoveAssignedResults);
+          participants.add(team);
           for (Athlete athlete : ppi.getAthletesOfTeam(team)) {
-            leaveDiscipline(athlete, discipline, forceRemoveAssignedResults);
+            participants.add(athlete);
           }
         }
-        ppi.removeSquadFromDisc(squad, discipline);
+        participantsBySquad.put(squad, participants);
+      }
+      // The results of all participants are checked before anything is removed, so results that
+      // block the removal leave every squad untouched. The exception code tells a team apart from
+      // an athlete.
+      if (!forceRemoveAssignedResults) {
+        for (List<AbstractAthlete> participants : participantsBySquad.values()) {
+          for (AbstractAthlete participant : participants) {
+            if (!ppi.getResults(participant, Optional.of(discipline)).isEmpty()) {
+              throw new PersistenceException(participant instanceof Team
+                  ? KnownExceptions.TEAM_HAS_RESULTS_ASSIGNED : KnownExceptions.ATHLETE_HAS_RESULTS_ASSIGNED);
+            }
+          }
+        }
+      }
+      for (Map.Entry<Squad, List<AbstractAthlete>> entry : participantsBySquad.entrySet()) {
+        for (AbstractAthlete participant : entry.getValue()) {
+          leaveDiscipline(participant, discipline);
+        }
+        ppi.removeSquadFromDisc(entry.getKey(), discipline);
         // Marked for each removed squad, so that a later distribution run can tell that the lists
         // no longer match.
         discipline.setChangedSinceAutoDistribution();
@@ -56,21 +83,15 @@
     }
   }
 
-  private static void leaveDiscipline(AbstractAthlete participant, Disciplin discipline, boolean forceRemoveAssignedResults)
-      throws PersistenceException {
+  private static void leaveDiscipline(AbstractAthlete participant, Disciplin discipline) throws PersistenceException {
     PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
+    // Blocking results have been refused before any participant gets here, so whatever remains is
+    // removed.
     Set<ResultMapper> results = ppi.getResults(participant, Optional.of(discipline));
-    // The results are checked before anything of this participant is removed. The exception code
-    // tells a team apart from an athlete.
-    if (!results.isEmpty() && !forceRemoveAssignedResults) {
-      throw new PersistenceException(participant instanceof Team
-          ? KnownExceptions.TEAM_HAS_RESULTS_ASSIGNED : KnownExceptions.ATHLETE_HAS_RESULTS_ASSIGNED);
-    }
     for (ResultMapper result : results) {
       ppi.removeResult(result);
     }
-    // The entries go after the results, so a participant whose results block the removal keeps its
-    // entries.
+    // The entries go after the results.
     for (DiscListMapper dlm : ppi.getDisciplinList(participant, Optional.of(discipline))) {
       ppi.removeDisciplinList(dlm);
     }
